The sign-in account store can only read the default signed-in account. Nothing in it can forget that account again. After a sign-out, the id under the default-account key and the serialized account it points to stay in the private preferences file. Every later lookup of the default account keeps returning the old user until something else rewrites the file. The store should be able to clear the default account: drop both the stored id and that account's serialized entry, without leaving one entry behind. After that, a lookup should return null.

Today the class has one public operation besides getting the singleton. `getDefaultAccount` reads the string stored under "defaultGoogleSignInAccount", then hands it to `loadAccount`. `loadAccount` returns null for an empty or null id. Otherwise it reads the JSON under the key `buildKey` makes from "googleSignInAccount" and the id, and parses it with `GoogleSignInAccount.n`. A missing entry or a `JSONException` also gives null. The file is only ever read. A signed-out user therefore stays the default account for as long as the two preference entries exist, and this store gives no way to remove them.

What I want is one public method, `clearDefaultAccount`. It reads the current default id and removes the "defaultGoogleSignInAccount" entry. When the id is non-empty, it also removes the serialized account stored under that id's key. Both removals belong to one `SharedPreferences.Editor` and are applied together. No moment should exist where the id is gone but the account JSON is still there, or the reverse.

I considered writing it from the existing helpers: `readString` for the id, plus a new `removeString` helper that locks, edits and unlocks for each key. That takes and releases `prefsLock` three times. Another thread could then slip a read or a write between the removals. Instead I take `prefsLock` once, read the id directly from `prefs` inside it, build the editor, and apply it before unlocking. Using the same lock as `readString` means each read in a concurrent `getDefaultAccount` sees the state either before the clear or after it. I use `apply` rather than `commit`. `apply` updates the in-memory preferences at once, so a following `getDefaultAccount` on the same instance already sees the removal. The disk write then happens in the background, and the caller does not block on I/O.

The clear and the read must agree exactly on key names, so I pull the two literals into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. `loadAccount`, `getDefaultAccount` and the new method all use them. The values stay "defaultGoogleSignInAccount" and "googleSignInAccount", and the key still comes out of `buildKey` as prefix, colon, id. Data already saved on a device is therefore found and removed exactly as before, and nothing about the stored format changes. The file header comment says the class only reads, so it needs a sentence about clearing.

Some edge cases. With no default id stored, `getString` gives null. `TextUtils.isEmpty` then skips the per-account removal, and removing the absent default key is harmless. If the stored id is an empty string, only the default key is removed. That matches `loadAccount`, which never builds a key for an empty id either. If the id points to an account entry that does not exist, removing a missing key is a no-op. Entries for other accounts under the same prefix are left alone, because only the key for the current default id is removed. This is deliberate: the request is about the default account, not about wiping every account.

An example. Suppose the preferences hold "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = a valid account JSON. Today `getDefaultAccount` returns the parsed account, and nothing in this class can change that. With the new method, `clearDefaultAccount` reads "123" and removes "defaultGoogleSignInAccount" and "googleSignInAccount:123" in one apply. A following `getDefaultAccount` reads null, `loadAccount` hits the empty check, and the result is null. If the file also held "googleSignInAccount:456", that entry remains afterwards.

Existing callers see no difference. `getInstance` and `getDefaultAccount` keep their signatures and results, and the new method is purely additive. No import is needed, because `SharedPreferences` and `TextUtils` are already imported and `Editor` is reached as a nested type.

A test should use a fake or in-memory preferences file. It should check that after `clearDefaultAccount` both keys are absent and `getDefaultAccount` returns null. It should check that an unrelated account entry survives. It should check that clearing with nothing stored does not throw and leaves the file unchanged, and that clearing with an empty default id removes just that key.

@@ -2,7 +2,8 @@
  * Reads the default signed-in Google account from a private preferences file, through a lazily
  * created process-wide singleton. The stored account id is read under a fixed key, then the
  * serialized account under a key built from that id is read and parsed. A missing value or a parse
- * failure yields null.
+ * failure yields null. The default account can also be cleared, which removes both the stored id
+ * and the serialized account it points to in a single preferences edit.
  */
 package signin;
 
@@ -23,6 +24,8 @@
 import y2.o_2;
 
 public class SignInAccountStore {
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
    private static final Lock instanceLock = new ReentrantLock();
    private static SignInAccountStore instance;
    private final Lock prefsLock = new ReentrantLock();
@@ -63,7 +66,7 @@
       if (TextUtils.isEmpty(value)) {
          return null;
       } else {
-         value = this.readString(buildKey("googleSignInAccount", value));
+         value = this.readString(buildKey(ACCOUNT_KEY_PREFIX, value));
          if (value != null) {
             try {
                GoogleSignInAccount account = GoogleSignInAccount.n(value);
@@ -106,7 +109,28 @@
 
    @RecentlyNullable
    public GoogleSignInAccount getDefaultAccount() {
-      String accountId = this.readString("defaultGoogleSignInAccount");
+      String accountId = this.readString(DEFAULT_ACCOUNT_KEY);
       return this.loadAccount(accountId);
    }
+
+   /**
+    * Forgets the default account. The stored default id is removed, and when that id is not empty
+    * the serialized account under googleSignInAccount:<id> is removed in the same edit. Entries of
+    * other accounts are left as they are. Afterwards getDefaultAccount returns null.
+    */
+   public void clearDefaultAccount() {
+      this.prefsLock.lock();
+
+      try {
+         String accountId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, (String)null);
+         SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+         if (!TextUtils.isEmpty(accountId)) {
+            editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+         }
+
+         editor.apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
+   }
 }
